This dispatcher only learns that an action code was paired with the wrong kind of target when `run` executes. At that point it throws a ClassCastException, usually on a handler or main thread long after the runnable was built and posted. The stack trace then shows the dispatcher, not the caller that made the mistake.

Construction should reject a mismatched code and target right away, with a message that names the action, the expected type and the actual type.

Correct pairings must keep working as today. Null targets must be accepted as before. Unhandled codes must still construct and do nothing.

Today the constructor stores `action` and `target` without looking at them. All type knowledge lives in the `run` switch, where each handled code from 5 to 11 casts `obj` to the type that step needs. The header comment states the contract openly: a caller must pair each code with a target of the matching runtime type, or `run` throws ClassCastException. That is a fair description, but it puts the failure in the worst place.

These runnables are usually created in one place and run somewhere else. Action 8 is held as a timeout task by the uploader. Action 9 is posted to a main handler, and action 10 is posted from the view itself. If someone writes `new TaskRunnable2(8, resultCallback)`, construction succeeds and the object is posted. Later, on whichever thread drains that queue, `run` reaches `(BoardSnapshotUploader) obj` and throws. The trace ends in `run` and the looper, and nothing points back to the line that built the bad pair. The mistake is cheap to make because the codes are bare integers and the target is an `Object`.

The fix is to move the type check to the moment of construction. The constructor should look up which class the given action casts to. If the target is not an instance of it, the constructor throws IllegalArgumentException naming the action, the expected class and the actual class. The exception then surfaces in the caller's own frame, on the caller's thread, at the line that made the mistake.

For the lookup I want a small static helper returning `Class<?>`: `FrameLayout` for 5, `MotionStudioActivity` for 6, `ObjectAnimateMenu` for 7, `BoardSnapshotUploader` for 8, `ResultCallback` for 9, `CropOverlayView` for 10 and `HeicPreviewDialogFragment` for 11. It returns null for anything else. I make it public static so a caller or test can ask what a code expects without building a runnable. I use `Class.isInstance` rather than comparing classes exactly, because every cast in `run` accepts subclasses and implementations. `ResultCallback` is most likely an interface, and `isInstance` handles that correctly.

I considered two alternatives. One is to replace the integer codes with typed factory methods, one per action. That would be a cleaner API, but every existing call site passes a literal code to the public constructor, and those calls must keep compiling and behaving the same. The other is to catch the ClassCastException inside `run`. That would only hide the mistake further, and it would also swallow genuine cast failures from the called methods. A construction-time check keeps the constructor signature, fields and `run` untouched.

The lookup table has to stay in step with the cases in `run`. I keep it as a switch with the same literal codes in the same order, directly after the constructor, so the two are easy to compare. Its doc comment says it must follow `run`. A test should walk codes 5 through 11 and confirm that each expected class matches the cast in `run`. It should also confirm that a code outside that range returns null.

Two edge cases matter. The first is null targets. Casting null in Java succeeds, so today `new TaskRunnable2(9, null)` constructs fine and fails only later, with a NullPointerException at `resultCallback.onResult`. Some calls with null may even be harmless, depending on what a static method like `HomeActivity.removeSplashHost` does with null, and that would still have to be checked. I do not want to turn a working pairing into a constructor failure, so a null target passes the check. The constructor comment says so, and the header describes only non-null targets as being checked.

The second edge case is unhandled codes. `run` has no default branch, so any code outside 5 to 11 is a no-op today. The helper returns null for such codes, and the constructor skips the check when there is no expected type. For example, `new TaskRunnable2(42, "x")` constructs exactly as before and its `run` still does nothing. This matters because other code may use codes this switch ignores, and I cannot rule that out.

Walking through examples: with the current lines, `new TaskRunnable2(8, resultCallback)` returns normally, and a later `run()` throws ClassCastException inside `run`. With the new lines, the constructor throws IllegalArgumentException with a message of the form "action 8 needs a publish.BoardSnapshotUploader target but got " followed by the callback's class name. A correct pairing such as `new TaskRunnable2(10, this)` inside `CropOverlayView` passes, since `this` is a `CropOverlayView`. Behaviour is unchanged for that call and for the uploader's `new TaskRunnable2(8, this)`, the image uploader's action 9 with a `ResultCallback`, and the dialog listener's action 11 with a `HeicPreviewDialogFragment`.

Several comments need mending because the change makes them false or incomplete. The header currently says that a mismatch makes `run` throw ClassCastException. It should now say that the constructor rejects mismatched non-null targets with IllegalArgumentException. The `target` field doc says the field is untyped for the dispatch and lists a few pairings. It should add that the constructor enforces those pairings. In `run`, a short note by `Object obj = this.target;` should record that the casts below were already checked for non-null targets, so only a null target can still fail inside a case.

Nothing else changes. The public fields `action` and `target` keep their names and types. The order of work in each case of `run` stays as it is, including the analytics report and the once-only native exit for action 11. No new imports are needed, because every class the helper names is already imported for the casts in `run`. Tests should pin down four things: a correct pair constructs, a wrong non-null pair throws IllegalArgumentException with the expected and actual class names in its message, a null target still constructs for a handled code, and an unhandled code still constructs with any target.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI, upload or export steps chosen by an integer action code, casting the
  * stored target to the type that step expects. Each handled code from 5 to 11 does one thing and
- * returns, and any other code makes run a no-op. A caller must pair each code with a target of the
- * matching runtime type, or run throws ClassCastException.
+ * returns, and any other code makes run a no-op. A caller must pair each handled code with a target
+ * of the matching runtime type. The constructor checks a non-null target against the type its code
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built
+ * instead of later on whichever thread runs it. A null target is accepted as before.
  */
 package app.dispatch;
 
@@ -41,18 +43,53 @@
     public final int action;
     /**
      * Untyped on purpose of the dispatch: action 5 needs a FrameLayout, 6 a MotionStudioActivity,
-     * 7 an ObjectAnimateMenu, and so on.
+     * 7 an ObjectAnimateMenu, and so on. The constructor enforces these pairings for non-null
+     * targets; see expectedTargetType.
      */
     public final Object target;
 
     public TaskRunnable2(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is let through as before; only a target of the wrong type is rejected, and
+        // codes that run does not handle are not checked at all.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the runtime type that run casts the target to for the given action, or null for a
+     * code that run does not handle. Must be kept in step with the cases in run.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 5:
+                return FrameLayout.class;
+            case 6:
+                return MotionStudioActivity.class;
+            case 7:
+                return ObjectAnimateMenu.class;
+            case 8:
+                return BoardSnapshotUploader.class;
+            case 9:
+                return ResultCallback.class;
+            case 10:
+                return CropOverlayView.class;
+            case 11:
+                return HeicPreviewDialogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
+        // The constructor has already matched a non-null target to its action, so the casts below
+        // cannot fail; only a null target can still fail inside a case.
         switch (this.action) {
             case 5:
                 HomeActivity.removeSplashHost((FrameLayout) obj);
